When a picked image has no usable file path, the picker helper copies its content into the cache folder. The copy always gets a ".jpg" name, even when the source is a PNG, GIF or WebP. Paths that come straight from the media store keep their real suffix, so the helper's result is inconsistent, and any upload or later processing that trusts the name sees the wrong format. The cached copy should carry a suffix that matches the picked image's real format whenever it can be told. It should fall back to ".jpg" only when it cannot.

Today endSelectPic has three outcomes. A file URI returns its own path. A content URI whose provider fills the MediaStore DATA column returns that path if the file exists. Anything else is streamed into CACHE_IMAGE_FILE_PATH. The first two paths point at real files with whatever suffix the gallery gave them, so a PNG comes back as something ending in ".png". The third path builds its name as "pick_" plus the current millisecond time plus a fixed ".jpg". The inline comment says so outright: the suffix is fixed whatever the source format is. So the same image can come back as ".png" or ".jpg", depending only on whether the provider exposed a DATA path to an existing file.

This matters because the returned string is used as a real file name further on. UploadCarContractActivity and UploadCoachContractActivity store it as upLoadFileLocalPath, which is probably sent to a server where the name or extension may decide the content type. ShowUploadPicTypeDlg and BitmapUtils build further cache names from new File(path).getName(), so a wrong suffix is carried into those derived files as well. The mismatch appears only when the DATA column gives no path to an existing file, and providers without that column are the newer document and cloud pickers. That makes it easy to miss when testing against the stock gallery.

Two sources can tell the real format. The first is the provider's MIME type from ContentResolver.getType, which is the authoritative answer when a provider reports it. The second is the display name the provider reports through OpenableColumns.DISPLAY_NAME, which usually ends in the original extension. MimeTypeMap from android.webkit converts between the two, so no hand-written table is needed. I try the MIME type first, then the display name, and then keep "jpg" as the last resort. That last step means the fallback result is exactly what the helper produces today.

I also considered sniffing the first bytes of the stream for magic numbers. That would mean buffering the head of the stream, or opening it twice, and keeping a private signature table in this class. It duplicates what the provider already knows. The MIME type plus display-name route stays inside calls the class already makes in the same style: a ContentResolver query with a projection, a cursor that is closed, and exceptions printed and swallowed.

A guard is needed on both sources. A provider may answer with a non-image type such as application/octet-stream, and MimeTypeMap could then hand back a suffix that has nothing to do with pictures. So I accept a MIME type only when it starts with "image/". For the display name I map the extension back through getMimeTypeFromExtension and accept it only if that also lands on an "image/" type. Otherwise a name like "scan.tmp" would leak a meaningless suffix into the cache. The display-name extension is lowercased before that lookup, because the lookup table holds lowercase keys and names such as "IMG_1.PNG" are common. The final result is lowercased with Locale.US so that no locale-specific case rules apply.

The display-name parsing has edge cases of its own. A name with no dot, a leading dot as in ".nomedia", or a trailing dot as in "photo." gives no usable extension. I therefore treat a lastIndexOf result that is at most 0, or equal to the last index, as "no extension". A null name or an empty cursor falls through the same way. Any exception from the query is printed and treated as unknown, matching how the DATA lookup above it already handles providers that throw.

Now two concrete inputs. First, take a content URI from a document provider that has no DATA column, reports "image/png" and names the file "receipt.png". Today the copy lands at CACHE_IMAGE_FILE_PATH plus "pick_" plus the current millisecond time plus ".jpg". With the change, getType yields "image/png", MimeTypeMap turns it into "png", and the file becomes the same "pick_" prefix and time with ".png". Second, take a provider that returns null from getType and reports "IMG_20.JPEG". The display-name path gives "jpeg", which maps back to an image type, so the copy ends in ".jpeg" instead of ".jpg". If the same provider reported "blob" with no dot, both lookups come up empty and the name still ends in ".jpg", just as today.

Nothing changes for the two earlier branches. File URIs and DATA paths return before the copy block is reached, and the extra lookups run only on the copy route. The return contract stays as it was: a path on success, "" on failure. The extension lookup cannot make the copy fail, because it catches its own exceptions and always returns at least "jpg". The cache folder, the "pick_" prefix and the millisecond stamp stay as they are, so anything that lists or cleans that folder by prefix still works.

A constant holds the default suffix instead of repeating a "jpg" literal. It stays private, because callers have no need for it. The class header comment and the Chinese doc on endSelectPic both describe the copy step, so I extend them to say the suffix now follows the source format. The inline comment that says the suffix is fixed would become false and is rewritten. Three imports are needed: OpenableColumns, MimeTypeMap and java.util.Locale.

The code that downstream writes re-encoded bitmaps under derived names, such as BitmapUtils' "small_" copies, probably compresses to a fixed format of its own. That is a separate concern in another class. Here I only make sure the name of the raw copy tells the truth about its bytes.

A test should pin down several cases. A stubbed resolver whose getType returns "image/png" must give a path ending in ".png". A null type with the display name "A.WEBP" must give ".webp", provided the platform table maps webp to an image type. A non-image type such as "application/octet-stream" together with a display name with no extension must give ".jpg". A display name of ".hidden" must not produce "hidden" as a suffix. A test should also confirm that file URIs and existing DATA paths come back unchanged, and that a provider whose DATA and DISPLAY_NAME queries both throw still yields a copied ".jpg" file rather than "".

@@ -2,8 +2,9 @@
  * Lets an Activity pick a gallery image and turn the result into a local file path. beginSelectPic
  * launches the picker for a result, and the caller then passes the Intent it gets back to
  * endSelectPic. endSelectPic tries a file URI first, then the MediaStore DATA column, and last
- * copies the content into a cache folder. getSmallBitmap decodes a path with power-of-two
- * downsampling, and saveImageToSD hands saving to BitmapUtils.
+ * copies the content into a cache folder, named with a suffix that matches the source format
+ * when it can be told. getSmallBitmap decodes a path with power-of-two downsampling, and
+ * saveImageToSD hands saving to BitmapUtils.
  */
 package prironor.com.lnsinotechschool.utils;
 
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import prironor.com.lnsinotechschool.takephoto.TakePhotoUtils;
 
@@ -31,6 +35,11 @@
      * Request code that the Activity's onActivityResult receives for the picker result.
      */
     private static final int REQUEST_SELECT_PIC = 16193;
+
+    /**
+     * Suffix, without the dot, given to a copied image whose format cannot be told.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Cache folder under the external storage root, built once when the class loads; copies of
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 所选图片的本地路径；拿不到文件路径时把内容复制到缓存目录。失败返回 ""。
+     * 所选图片的本地路径；拿不到文件路径时把内容复制到缓存目录，后缀按原图格式，无法判断时为 .jpg。失败返回 ""。
      */
     public String endSelectPic(Intent data) {
         Uri uri = data == null ? null : data.getData();
@@ -92,9 +101,9 @@
             try {
                 File dir = new File(CACHE_IMAGE_FILE_PATH);
                 dir.mkdirs();
-                // The millisecond time in the name keeps successive picks apart. The .jpg suffix
-                // is fixed whatever the source format is.
-                File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+                // The millisecond time in the name keeps successive picks apart. The suffix
+                // follows the source format when it can be told, and is .jpg otherwise.
+                File file = new File(dir, "pick_" + System.currentTimeMillis() + "." + guessExtension(uri));
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
@@ -118,6 +127,63 @@
     }
 
     /**
+     * Picks the suffix, without the dot, for a copied image. The provider's MIME type is tried
+     * first, then the extension of the reported display name; only image types are accepted, and
+     * DEFAULT_IMAGE_EXTENSION is used when neither gives one.
+     */
+    private String guessExtension(Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = activity.getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = extensionOfDisplayName(uri);
+        }
+        if (extension == null || extension.length() == 0) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Extension of the provider's display name when it maps to an image type, otherwise null.
+     */
+    private String extensionOfDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = cursor.getString(0);
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            // No dot, a leading dot or a trailing dot gives no usable extension.
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType != null && mimeType.startsWith("image/") ? extension : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * small 为 true 时按 2 的幂缩小，直到再缩一半会使宽或高小于 size；否则原尺寸解码。
      */
     public static Bitmap getSmallBitmap(boolean small, String path, int size) {
